On the credential code screen, the only way forward is to tap the button. Someone who has just typed an accepted code has no way to continue from the keyboard. The code field should offer a Done key, and Done or Enter on a hardware keyboard should submit the code exactly as the button does, but only while the button is enabled. A refused code must never be submitted this way. However the code is submitted, the on-screen keyboard should close, and the app should open only once even if the user submits twice in quick succession.

The screen has a single exit. The click listener on `credentialCodeButtonContainer` finds the nav controller of `R.id.nav_host_fragment_container` and navigates to `R.id.app_navigation`. In `onViewCreated`, `codeView` gets only a text watcher, so no code here reacts to an editor action. A user who finishes typing has to leave the keyboard, find the button and tap it, and on a small screen the button probably sits behind the keyboard.

The header comment states the rule that matters: the view model answers through `codeBtnStateLiveData`, which sets the button label and the enabled flag. The comment above the click listener adds that the tap always navigates and that only the enabled state decides whether a tap can happen. That is safe for a tap, because the framework does not deliver clicks to a disabled view. An editor action goes to `codeView`, not to the button, so nothing filters it. A keyboard route therefore has to check the enabled state explicitly.

I read that state from `credentialCodeButtonContainer.isEnabled` instead of keeping a second boolean or reading the live data's value. The container is the view that a tap has to get through, so reading it gives both routes the same rule by construction. This also covers the time before the view model has answered at all: whatever the layout says about the container then applies to the tap and to the keyboard alike.

Take an accepted code with the container enabled, where the user presses Done. The action arrives as `IME_ACTION_DONE`, which is 6, with a null event. Under the present lines nobody listens, so the platform closes the keyboard and the user stays on the screen. Under the new lines `isSubmitAction(6, null)` is true and the container is enabled, so `submitCode()` runs and the listener returns true.

With the same key press and a disabled container, the listener returns false. The platform then does its normal work for Done, which is to close the keyboard. I want that outcome, because closing the keyboard uncovers the button, whose label carries the view model's verdict. Consuming the action would leave the user pressing a key that appears dead, and a separate error message would duplicate what the label already says.

I considered remembering a refused Done and navigating as soon as an enabled state arrives, since the verdict may come slightly after the last keystroke. I decide against it. The observed state tells this screen whether the button is enabled, but as used here it does not say which text was judged, so a late answer for an earlier text could move the user on without a further action. With the simpler rule, the worst case is that the user presses Done again or taps the button once it becomes enabled.

Hardware keyboards need separate treatment. Enter reaches the listener with a `KeyEvent` and no useful action id, and it can be reported for the press, for its repeats and for the release. `isSubmitAction` accepts only `KEYCODE_ENTER` with `ACTION_DOWN` and a `repeatCount` of 0. A first press on an accepted code therefore submits it, while a repeat with `repeatCount` 1 and the `ACTION_UP` event are both left to the platform. The null check on the event comes first, because an on-screen action normally carries no event.

For Done to appear reliably, the field has to ask for it. Without an explicit action the platform chooses between Next and Done depending on what else can take focus, and the layout may also set one. I replace only the action bits of `imeOptions` and keep the flags. If the layout asks for `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the value 0x10000005 becomes 0x10000006. Assigning `IME_ACTION_DONE` outright would silently drop such a flag.

One thing still has to be checked in the layout: the field should be a single-line input. On a multi-line text field the platform keeps the Enter key for line breaks instead of showing the action. I do not force this from code, because `setSingleLine` also replaces the transformation method, which would be wrong if the field masks its text. A code field is probably single-line already.

Two routes to the same navigation make a duplicate request more likely, for example Enter followed at once by a tap. Even today nothing stops a second tap from calling `navigate` again before the screen has gone, and that would probably put a second copy of the destination on the back stack. `submitCode()` therefore sets `codeSubmitted` and ignores further requests while it is true. The navigation call moves into that method, so the tap and the keyboard cannot drift apart.

The flag must not outlive the visit, or the button would be dead when the user comes back. I reset it in `onStart`. Resetting it in `onCreateView` would cover a recreated view, but not a case where the fragment is only stopped and started again with the same view. `onStart` runs in both cases. Disabling the container after a submission would be another option, but the observer owns that property, and the live data does not deliver an unchanged state again to an observer that has already received it, so the container could stay disabled.

The keyboard needs an explicit close on the accepted path. Returning true from the listener suppresses the platform's own handling of Done, and the tap route never had any. `submitCode()` hides it before navigating, while `codeView` is still attached and its `windowToken` is valid. This is a small visible change for people who use the button, since the keyboard now closes for them too. The listener is attached next to the watcher in `onViewCreated`, after the view model is assigned, so each recreated view gets it again.

Tests should pin down the gate and the filter more than the navigation itself. With the container enabled, Done and a first Enter press should each lead to one navigation to `R.id.app_navigation`. With it disabled, neither should navigate and the listener should return false. An `ACTION_UP` event, a repeated press and an unrelated action such as `IME_ACTION_NEXT` should do nothing. Two submissions in a row, one by key and one by tap, should navigate once, and after a stop and a start the button should work again.

@@ -3,17 +3,23 @@
  * edit, and shows the result on a button. The watcher stores the latest text in codeText and calls
  * validateCode. The view model answers through codeBtnStateLiveData, which sets the button label
  * and enabled flag. codeText outlives the view, so a recreated view gets the old text back in
- * onCreateView, before onViewCreated attaches the watcher. A tap on the button navigates to
- * app_navigation in the main host.
+ * onCreateView, before onViewCreated attaches the watcher. A tap on the button, the done action of
+ * the on-screen keyboard and the Enter key of a hardware keyboard all submit the code, which closes
+ * the keyboard and navigates to app_navigation in the main host. The keyboard routes obey the same
+ * enabled flag as the button.
  */
 package com.bradalia.luna.ui.settings.credentials
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +44,9 @@
     // Retain the text in the field.
     private var codeText: CharSequence? = null
 
+    // Set once the code is submitted, so that the button and the keyboard cannot both navigate.
+    private var codeSubmitted = false
+
     /**
      * Only onTextChanged acts; the other two callbacks are required by the interface.
      */
@@ -70,6 +79,21 @@
     }
 
 
+    /**
+     * Submits the code from the keyboard. Returning false leaves the key to its normal handling, so
+     * the done action on a code that is not accepted only closes the keyboard, which uncovers the
+     * button and its label.
+     */
+    private val codeActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        // The container carries the enabled flag from the view model, and a tap obeys it too.
+        if (isSubmitAction(actionId, event) && credentialCodeButtonContainer.isEnabled) {
+            submitCode()
+            true
+        } else {
+            false
+        }
+    }
+
     companion object {
         @JvmStatic
         private val logger: Logger4 = LoggerProvider.getLogger(RegisterCredentialCodeFragment::class.java)
@@ -92,17 +116,56 @@
         // validateCode.
         codeView.setText(codeText)
 
-        // The tap always navigates; whether a tap can happen depends on the enabled state set by
-        // the observer.
+        // Whether a tap can happen depends on the enabled state set by the observer, so the tap
+        // submits without checking it again.
         credentialCodeButtonContainer.setOnClickListener {
-            Navigation.findNavController(
-                requireActivity(),
-                R.id.nav_host_fragment_container
-            ).navigate(R.id.app_navigation)
+            submitCode()
         }
 
         return binding.root
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is in front again, so the code may be submitted once more.
+        codeSubmitted = false
+    }
+
+    /**
+     * Tells whether an editor action asks for the code to be submitted. A hardware Enter key can
+     * report its press, its repeats and its release; only the first press counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    /**
+     * Closes the keyboard and opens app_navigation. The button and the keyboard both end up here, so
+     * a second request made before the screen is left is ignored.
+     */
+    private fun submitCode() {
+        if (codeSubmitted) {
+            return
+        }
+        codeSubmitted = true
+        closeCodeKeyboard()
+        Navigation.findNavController(
+            requireActivity(),
+            R.id.nav_host_fragment_container
+        ).navigate(R.id.app_navigation)
+    }
+
+    private fun closeCodeKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(codeView.windowToken, 0)
     }
 
     override fun onDestroy() {
@@ -123,6 +186,10 @@
         // This must come after the view model is assigned, because the watcher calls validateCode on
         // it.
         codeView.addTextChangedListener(codeWatcher)
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        codeView.imeOptions = (codeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener(codeActionListener)
 
         registerCredentialForUserViewModel.codeBtnStateLiveData.observe(viewLifecycleOwner) {
             // A null stringRes falls back to R.string.next, so a state with stringRes = null and
